A partial hotel refresh is sent across the whole search list, and every bound row that receives it pays for list lookups. Rows that are not hotels look up their item only to do nothing, and hotel rows look theirs up twice. Make this refresh pass do only the work each row needs, because it runs on the UI thread. What ends up on screen must stay the same.

The payload overload of onBindViewHolder takes the first payload, checks that it is a RefreshType of type HOTEL, and only then works out whether the row is a hotel at all. It does that by going to getData(), fetching the item at the position and asking it for getItemIType(). If the answer is 13, it goes to getData() and fetches the same item a second time to cast it to HotelSubItem. Both hotel fragments send a HOTEL refresh with notifyItemRangeChanged over 0 to the data size, so each bound row in the mixed list goes through this.

The order of the questions is the weakness. The holder is already in hand and already tells whether the row can be refreshed partially, since the present comment states that type 13 rows get a SearchHotelViewHolder. Checking the holder's class first lets every other row leave without touching the payload or the data. For hotel rows, the item that was fetched to read its type is the same one refreshMoreView needs, so one fetch is enough. I put that step in a small private method, refreshHotelRow, which takes the holder already cast, and onBindViewHolder becomes a short series of early exits.

I considered having callers notify only hotel positions. That would push knowledge of row types into the fragments and turn one range notification into many, so the adapter is the better place. I also considered dropping the type 13 check once the holder class is known. I keep it: it costs one call on an item already fetched, and it still guards the cast to HotelSubItem if the position and the holder ever disagree.

Take a HOTEL payload over two rows, the first of type 28 and the second of type 13. Today the first row makes one getData() call, one get(0) and one getItemIType() call, then does nothing; with the change it stops at the class check and makes none of them. The second row today makes two getData() calls and two get(1) calls before refreshMoreView; with the change it makes one of each, and refreshMoreView receives the same item. A HOTEL_BOARD payload on the hotel row does nothing before and after. The saving per row is small, and I expect it to matter only because the pass repeats for each bound row on the UI thread.

The remaining rules stay: an empty payload list still leads to the two-argument bind, only the first payload counts, and an unknown payload never triggers a full rebind. One corner does differ: a type 13 item paired with some other holder class fails on the cast today and would be skipped instead, which probably never happens given how the holders are made. A test should pin down that a HOTEL payload calls refreshMoreView exactly once on a hotel row with that row's item, that another row's item is never asked for its type during the payload bind, and that HOTEL_BOARD leaves a hotel row alone.

@@ -56,23 +56,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // With no payload the row gets a full bind through the two-argument overload. Otherwise
-        // only the first payload is examined and any later ones are ignored.
+        // With no payload the row gets a full bind through the two-argument overload.
         if (CollectionUtil.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            Object payload = payloads.get(0);
-            // Only a HOTEL RefreshType acts here. HOTEL_BOARD or any other payload object leaves
-            // the row untouched, and no full rebind follows.
-            if (payload instanceof RefreshType && ((RefreshType) payload).getType() == RefreshType.Type.HOTEL) {
-                // The type-13 check guards both casts: rows of type 13 get a SearchHotelViewHolder
-                // from onCreateDefViewHolder, and their item is taken to be a HotelSubItem.
-                ISearchAllType iType = getData().get(position);
-                // 13: hotel item
-                if (iType.getItemIType() == 13) {
-                    ((SearchHotelProvider.SearchHotelViewHolder) holder).refreshMoreView(((HotelSubItem) getData().get(position)));
-                }
-            }
+            return;
+        }
+        // A range change reaches every bound row, but only hotel rows have a partial refresh. The
+        // others leave here, before the payload or the item is looked at.
+        if (!(holder instanceof SearchHotelProvider.SearchHotelViewHolder)) {
+            return;
+        }
+        // Only the first payload is examined, and only a HOTEL RefreshType acts here. HOTEL_BOARD
+        // or any other payload object leaves the row untouched, and no full rebind follows.
+        Object payload = payloads.get(0);
+        if (payload instanceof RefreshType && ((RefreshType) payload).getType() == RefreshType.Type.HOTEL) {
+            refreshHotelRow((SearchHotelProvider.SearchHotelViewHolder) holder, position);
         }
     }
 
@@ -114,6 +112,17 @@
     }
 
     /**
+     * Redoes only the refreshMoreView part of a hotel row, fetching its item once.
+     */
+    private void refreshHotelRow(SearchHotelProvider.SearchHotelViewHolder holder, int position) {
+        ISearchAllType iType = getData().get(position);
+        // 13: hotel item, taken to be a HotelSubItem
+        if (iType.getItemIType() == 13) {
+            holder.refreshMoreView((HotelSubItem) iType);
+        }
+    }
+
+    /**
      * Payload object sent with a change notification to request a partial refresh;
      * onBindViewHolder acts only on the HOTEL type.
      */
